On the followed schedules page, a follow tap made while logged out opens login, and the tap is then lost. After logging in, the user returns to the same list with nothing submitted and has to find the row and tap it again.

The follow change the user asked for should go through on its own when they come back logged in, with the same submit dialog as an ordinary tap. If they come back without logging in, the request should be forgotten and never sent later by surprise. Taps made while logged in should behave as they do now.

The gap is in onMineFollowHandleAttention. Once an event passes the null, filter code and page id checks, the method takes one of two routes. If isLogin() is true, it calls handleAttention on the presenter with the submit dialog and the three ids from the event. Otherwise it only calls _startLogin(). Nothing in that second route holds on to the event, so the game, project and vs ids are gone as soon as the method returns. The user has said exactly what they want, yet login wipes it out.

The fragment needs to remember one event across the trip to login and act on it when the user returns. The natural moment is onResume, which today only calls super and reports the page start for analytics. The login screen presumably covers the host activity, so the fragment pauses when it opens and resumes when it closes. That _startLogin really opens a separate activity still has to be checked, because a dialog over the same activity would not trigger a resume, and the request would wait for the next one.

I considered listening for a login result, either through an activity result or another event on the bus. Both would tie this fragment to how login reports success, and nothing in this handler tells me what that looks like. Asking isLogin() again on resume uses the same test the handler already trusts, and it also covers the user who backs out. The cost is one extra null check on every ordinary resume.

A single field is enough, not a queue. A logged-out tap leads straight to login, so there is normally only one request waiting, and if a second arrives first, the latest tap is the best guess at what the user wants. When an event comes in while the user is logged in, I clear whatever is being kept before submitting, so an older request cannot trail in behind a newer one at the next resume. On resume I clear the field before testing the login state. That way the event is used at most once, and a user who returns still logged out does not find an old follow going through days later.

Take an event whose page id equals mStatus, with vs id 42, tapped while logged out. Under the present lines, isLogin() is false, _startLogin() runs, and coming back logged in reaches only the analytics call, so 42 is never sent. Under the new lines the event is stored before login starts, onResume finds it, isLogin() is now true, and handleAttention receives the event's ids, 42 among them, with the R.string.hint_submit dialog. If the user comes back still logged out, the field is emptied and nothing is sent. If they then log in some other way and the fragment resumes again, nothing is sent either.

Both routes should make an identical request, so I move the presenter call into one private method that the handler and the resume path share. The logged-in tap still passes the activity, the same dialog and the same three ids. The page start report stays ahead of the new step in onResume, so the tracked page opens before any submission. The event field is in memory only: if the system destroys the fragment during login, the request is dropped, which is where the user stands today anyway.

One risk deserves care. If the server treats the request as a toggle, logging in with a different account could reverse a follow that account already has. That is probably rare, and the user tapping the same stale row again would send the same request, so I accept it. The handler's comment describes the logged-out case and the header comment mentions only the logged-in one, and both need to say that the event is now kept.

A test should pin down four cases: a logged-out event followed by a logged-in resume submits once with the event's ids; a second resume submits nothing more; a logged-out resume drops the event for good; and a logged-in event submits at once and leaves nothing for the next resume. An event for another page id must still neither open login nor be kept.

@@ -4,7 +4,8 @@
  * list filtered by mStatus. The presenter answers through onFollowListCallback or
  * onFollowListErrorCallback, which refill the shared mScheduleList the adapter reads, stop the
  * refresh spinners and switch ProgressLayout between content, empty and error views. Follow events
- * from the event bus go to the presenter when the user is logged in, and a successful reply
+ * from the event bus go to the presenter when the user is logged in. One that arrives while the
+ * user is logged out is kept while login is open and submitted on return. A successful reply
  * reloads the list.
  */
 package com.lx.competition.ui.fragment.mine.follow;
@@ -80,6 +81,12 @@
      * replaced.
      */
     private List<ScheduleEntity> mScheduleList = new ArrayList<>();
+
+    /**
+     * The follow event that sent a logged-out user to login, or null when none is waiting. The next
+     * onResume submits or drops it.
+     */
+    private MineAttentionEvent mPendingAttention;
 
     @Override
     public void onFollowListCallback(List<ScheduleEntity> scheduleList) {
@@ -278,7 +285,7 @@
     /**
      * Runs on the main thread. It is delivered because isBindEventBusHere returns true. Events
      * that are null, carry another filter code or belong to another status page are ignored. A
-     * logged-out user is sent to login instead of having the request submitted.
+     * logged-out user is sent to login, and the event is kept until the fragment resumes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMineFollowHandleAttention(MineAttentionEvent event) {
@@ -286,11 +293,32 @@
         if (event.getFilterCode() != EventAlias.CODE_SINGLE_SCHEDULE_FOLLOW) return;
         if (mStatus != event.getPageId()) return;
         if (isLogin()) {
-            mProxyPresenter.handleAttention(getActivity(),
-                    buildDialog(R.string.hint_submit, false),
-                    event.getGameId(), event.getProjectId(), event.getVsId());
-        } else
+            // This tap is newer than any kept one, which must not be submitted after it.
+            mPendingAttention = null;
+            _submitAttention(event);
+        } else {
+            mPendingAttention = event;
             _startLogin();
+        }
+    }
+
+    private void _submitAttention(MineAttentionEvent event) {
+        mProxyPresenter.handleAttention(getActivity(),
+                buildDialog(R.string.hint_submit, false),
+                event.getGameId(), event.getProjectId(), event.getVsId());
+    }
+
+    /**
+     * Submits the kept follow event if the user is logged in by now. It is forgotten in either
+     * case, so backing out of login never leads to a late submission.
+     */
+    private void _resumePendingAttention() {
+        if (mPendingAttention == null) return;
+        MineAttentionEvent event = mPendingAttention;
+        mPendingAttention = null;
+        if (isLogin()) {
+            _submitAttention(event);
+        }
     }
 
     @Override
@@ -304,6 +332,7 @@
         // The status is added to the page name, so each status is tracked as its own page, closed
         // by the matching onPageEnd in onPause.
         MobclickAgent.onPageStart(Class_Name + mStatus);
+        _resumePendingAttention();
     }
 
     @Override
